The video page distinguishes free, VIP and all videos, yet a host screen can only switch it between all and VIP; nothing it passes ever brings up the free ones. Let hosts choose any of the three through a `reloadData(int)` overload taking the existing `VIDEO_*` values. A category chosen before the page is set up should apply to its first load. Existing string calls must keep their meaning.

The field `type` starts as `VIDEO_ALL`, and a `VIDEO_FREE` constant with value 0 sits right beside it, so the page clearly means to support a free category. The only switch a host has is `reloadData(String)`, and it has two outcomes: "2" gives `VIDEO_ALL`, and everything else, null included, gives `VIDEO_VIP`. Passing "0" therefore shows VIP videos, and `VIDEO_FREE` is never assigned there.

The obvious repair is to let "0" mean free in the string method, but I don't want that. LcsPersonalHomePageActivity passes an id into this method, and any value other than "2" counts as VIP today. If that id is ever "0", the screen would silently change category. An overload taking an int leaves the string contract alone and lets new callers use the constants that are already public. Overload resolution is safe as well: a String argument, or a bare null, cannot match an int parameter, so the present call still compiles to the same method.

With the overload in place, `reloadData("2")` still sets `VIDEO_ALL`, and `reloadData("0")` still sets `VIDEO_VIP`. `reloadData(VIDEO_FREE)`, which does not compile today, sets `type` to 0 and refreshes. For an int outside the three constants, say 7, I prefer to keep the current category and still refresh: the caller did ask for a reload, and a number with no meaning here should not end up in a request. The string method can then simply map its argument and delegate, so there is one place that stores the category and starts the load.

Timing needs a decision. At present the switch goes straight to `doNetWork(true)`, even if the host calls it before the page has built its list. A host that wants to open on free videos would naturally choose the category right after creating the fragment, when there is nothing to fill yet. So when `modelList` is still null I only store the choice and return; the initial load then picks it up from `type`. This reaches the string method too, because it delegates: an early string call no longer sends its own request, but its category is used for the first one. I considered a fragment argument for the opening category, but hosts already configure this page through setters such as `setPuid`, so a remembered call fits better than a second route.

The comment on `type` names only the string method as the thing that changes it, so it has to mention both. The category still matters only to the planner request; on the other endpoint choosing free videos is just a refresh, and the new method's comment should say so. Whether the server answers 0 with free videos still has to be checked, though the constant strongly suggests it. Tests should pin down "2", "0" and null on the string method, each constant on the int one, an unknown int leaving `type` alone, and an early call producing no request of its own.

@@ -56,7 +56,7 @@
     public boolean isLandScape;
     /**
      * Sent as a string with the planner request only, so the other endpoint ignores it; changed by
-     * reloadData(String).
+     * reloadData(String) and reloadData(int).
      */
     private int type = VIDEO_ALL; // 全部视频
     public static final int VIDEO_FREE = 0;//免费
@@ -616,13 +616,29 @@
      * 切换当前显示的数据源
      */
     public void reloadData(String type) {
-        // Only "2" selects all videos; any other value, null included, selects VIP, so VIDEO_FREE
-        // is never set here. The choice affects only the planner request.
-        if ("2".equals(type)) {
-            this.type = VIDEO_ALL;//全部视频
-        } else {
-            this.type = VIDEO_VIP;//VIP视频
-        }
+        // Only "2" selects all videos; any other value, null included, selects VIP. Free videos
+        // are reached through reloadData(int).
+        reloadData("2".equals(type) ? VIDEO_ALL : VIDEO_VIP);
+    }
+
+    /**
+     * Switches to VIDEO_FREE, VIDEO_VIP or VIDEO_ALL and reloads from the first page. The choice
+     * affects only the planner request; with the other endpoint this is a plain refresh.
+     */
+    public void reloadData(int videoType) {
+        switch (videoType) {
+            case VIDEO_FREE:
+            case VIDEO_VIP:
+            case VIDEO_ALL:
+                type = videoType;
+                break;
+            default:
+                // An unknown value is never sent; the current category is kept and refreshed.
+                break;
+        }
+        // modelList is created in initViewData. Before that the choice is only remembered, and
+        // the first load in initData uses it.
+        if (modelList == null) return;
         doNetWork(true);
     }
 }
